The order status codes and their display texts are separate constants with nothing that connects them, so every screen has to pair them by hand. Sex codes and order cancel codes have their wording only in comments, and the stored sex value can be empty, which makes it awkward to compare. We want one shared place that gives the text for any of these codes, and the status code for a chosen status text. Unrecognised values must get a safe, predictable answer, never a crash or a silent "all orders". Existing names and values must stay as they are.

The constants come in loose pairs. FCARDSTORE_ORDERSTATU_TOBEPAID is 1 and the line under it holds the text "待支付", and FCARDSTORE_ORDERSTATU_AUDITFAIL is 12 next to "审核失败". The only thing tying a number to its text is that the two names look alike and the lines are neighbours. Code that has a status number and needs something to show must spell out the pairing itself.

The sex and cancel codes are a step worse. SEX_TYPE_MAN, SEX_TYPE_FEMALE and SEX_TYPE_DEFAULT are 1, 2 and 0, and the words 男, 女 and 未知 exist only in their comments. The same goes for order_cancel_no1 to order_cancel_no5: without the comment, "111" says nothing, and a screen cannot display a comment. So the wording has to become real constants before any lookup can return it.

UserSex adds a type mismatch on top. Its own comment says it starts as "0", is empty after clearing, and holds whatever gender string the login result gives. The codes are ints. Today the comment tells each reader to parse the value and handle the empty case, which means the rule lives in prose and has to be implemented again wherever the sex is shown. I want the rule in code, with the comment pointing at it.

For the order statuses I choose one table from code to text, not a switch. A switch would answer code to text well enough, but a filter list needs the opposite direction too: the user picks a text and the request needs the number. Two hand-written switches can drift apart. With a single LinkedHashMap both directions read the same entries, and the insertion order doubles as a sensible display order, so a filter can be built by walking it.

The table is public because a filter screen would want the whole list, but it is wrapped with Collections.unmodifiableMap. The class comment already warns that the non-final fields are process-wide globals with no coordination between threads. I do not want to add another shared object that any code can alter. Filled once during class initialisation and never changed afterwards, the table is safe to read from any thread.

Initialisation order deserves a thought, since the table is built by a static method while the class is still being set up. The status codes and texts it reads are static final ints and strings with literal values, so they are compile-time constants and have their values whatever their position in the class. The method touches none of the mutable fields. Had it read one declared further down, it could have picked up null.

Next is what an unlisted status should give. FCARDSTORE_ORDERSTATU_OTHERS, "其他", already exists and has no number next to it, so it is the natural text for a code the app does not know. Status 12 gives "审核失败", while a status such as 99, should the server ever send one, gives "其他". That is better than null, which would turn up as an empty label or a failure somewhere in the view code.

The other direction needs more care. If an unknown text fell back to FCARDSTORE_ORDERSTATU_ALL, which is -1, a typo or a changed label would quietly widen a filter to every order. So I add a separate FCARDSTORE_ORDERSTATU_UNKNOWN with the value -2. It sits on the negative side beside ALL, away from the positive status codes, and its comment says it must not be sent in a request. "所有类型" still maps to -1, because ALL is itself an entry in the table.

One consequence is that "其他" does not make a round trip: 99 becomes "其他", and "其他" becomes -2. I think that is honest, since several unknown codes may share that text and none can be recovered from it. Null text takes the same path, because the comparison is made on the table's own value, so it ends at -2 without a special check.

For sex, getSexType takes the string form and returns one of the three existing ints. With an empty UserSex, a bare Integer.parseInt throws NumberFormatException; the new method catches that and returns 0. "1" gives 1 and "2" gives 2, while "7" parses fine but is not a known code, so it also becomes 0. Null is covered too, because parseInt reports null with that same exception. getSexLabel builds on this, so an empty string reads as "未知" and "2" as "女".

There is one open point here. If the login result ever carries a word instead of a number, getSexType treats it as unknown. The field's default "0" and the int codes suggest that digits are expected, but the actual reply format still has to be checked before the profile page relies on this. I would not guess at extra spellings now, because a wrong guess would be harder to notice than an honest "未知".

The cancel codes stay strings, and their lookup takes a string. That matters because the digits overlap with the order statuses: order_cancel_no1 is "11" while FCARDSTORE_ORDERSTATU_AUDITTING is also 11 as an int. Keeping the parameter types different lets the compiler refuse a mix-up. Five fixed values and one direction do not justify a second map, so plain equals checks do. An unknown or null cancel code gives "其他", the same text that order_cancel_no4 stands for.

Compatibility is simple as long as I only add. Screens compare against these names, the request code sends UserId, and the account code writes "" into UserSex when it clears the profile; none of that may shift. No existing constant changes its name, type or value, and UserSex remains a plain mutable string that starts as "0". I also leave the raw string in the field as it is and do not normalise it on write, since the saved preferences probably hold that same string. Screens that have their own pairing can move over one at a time.

Tests should pin the table first: every status code constant gives its own text, and that text gives the code back, which catches a swapped or forgotten entry. Beyond that, I would check that 99 gives "其他", that "其他" and null give -2 and never -1, and that putting something into the table throws UnsupportedOperationException. For sex, the inputs "", null, "0", "1", "2" and "7" cover each path. For cancel codes, "11" and "111" should be checked together, because they are easy to confuse.

@@ -1,5 +1,6 @@
 /*
- * Shared app-wide values: intent extra keys, order status codes with their display labels, key
+ * Shared app-wide values: intent extra keys, order status, sex and order cancel codes with their
+ * display labels and the lookups between code and label, key
  * names for server replies, and mutable static fields that hold the logged-in user's profile in
  * memory. MemberUtils keeps the account fields in step with its preferences file, so those fields
  * are read and written from there.
@@ -7,11 +8,14 @@
 package cn.bradafen.mall.utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * All members are static and the class holds no instance state; the non-final fields act as
  * process-wide globals with no synchronization, so writes from several threads are not
- * coordinated.
+ * coordinated. The lookup methods read only constants and may be called from any thread.
  */
 public class Constants
 {
@@ -45,14 +49,17 @@
 	 * 男
 	 */
 	public static final int	SEX_TYPE_MAN						= 1;
+	public static final String	SEX_TYPE_MANSTR						= "男";
 	/**
 	 * 女
 	 */
 	public static final int	SEX_TYPE_FEMALE						= 2;
+	public static final String	SEX_TYPE_FEMALESTR					= "女";
 	/**
 	 * 未知
 	 */
 	public static final int	SEX_TYPE_DEFAULT					= 0;
+	public static final String	SEX_TYPE_DEFAULTSTR					= "未知";
 	public static final String	INTENT_TAG_SEX						= "SEX";
 	public static final String	INTENT_TAG_NICKNAME					= "NICKNAME";
 	/**
@@ -61,7 +68,7 @@
 	public static final String	INTENT_TAG_MODIFYPWD				= "MODIFYPWD";
 	public static final String	FCARDSTORE_ORDERSTATU_ALLSTR		= "所有类型";
 	public static final String	FCARDSTORE_ORDERSTATU_OTHERS		= "其他";
-	// 充值行情订单的状态
+	// 充值行情订单的状态, 新增状态时需同时加入 createOrderStatusLabels
 	// 待支付
 	public static final int		FCARDSTORE_ORDERSTATU_TOBEPAID		= 1;
 	public static final String	FCARDSTORE_ORDERSTATU_TOBEPAIDSTR	= "待支付";
@@ -91,6 +98,27 @@
 	public static final String	FCARDSTORE_ORDERSTATU_AUDITFAILSTR	= "审核失败";
 	// 全部订单
 	public static final int		FCARDSTORE_ORDERSTATU_ALL			= -1;
+	// 文字没有对应的状态, 不是服务端状态码, 不可用于请求
+	public static final int		FCARDSTORE_ORDERSTATU_UNKNOWN		= -2;
+	/** 订单状态码与显示文字的对应表, 按筛选列表的显示顺序排列, 不可修改 */
+	public static final Map<Integer, String>	FCARDSTORE_ORDERSTATU_LABELS	= createOrderStatusLabels();
+
+	private static Map<Integer, String> createOrderStatusLabels()
+	{
+		Map<Integer, String> labels = new LinkedHashMap<Integer, String>();
+		labels.put(FCARDSTORE_ORDERSTATU_ALL, FCARDSTORE_ORDERSTATU_ALLSTR);
+		labels.put(FCARDSTORE_ORDERSTATU_TOBEPAID, FCARDSTORE_ORDERSTATU_TOBEPAIDSTR);
+		labels.put(FCARDSTORE_ORDERSTATU_TOBESHIPPED, FCARDSTORE_ORDERSTATU_TOBESHIPPEDSTR);
+		labels.put(FCARDSTORE_ORDERSTATU_DELIVERED, FCARDSTORE_ORDERSTATU_DELIVEREDSTR);
+		labels.put(FCARDSTORE_ORDERSTATU_RECEIVED, FCARDSTORE_ORDERSTATU_RECEIVEDSTR);
+		labels.put(FCARDSTORE_ORDERSTATU_COMPLETED, FCARDSTORE_ORDERSTATU_COMPLETEDSTR);
+		labels.put(FCARDSTORE_ORDERSTATU_CANCELLED, FCARDSTORE_ORDERSTATU_CANCELLEDSTR);
+		labels.put(FCARDSTORE_ORDERSTATU_CLOSED, FCARDSTORE_ORDERSTATU_CLOSEDSTR);
+		labels.put(FCARDSTORE_ORDERSTATU_AUDITTING, FCARDSTORE_ORDERSTATU_AUDITTINGSTR);
+		labels.put(FCARDSTORE_ORDERSTATU_AUDITFAIL, FCARDSTORE_ORDERSTATU_AUDITFAILSTR);
+		return Collections.unmodifiableMap(labels);
+	}
+
 	// 用户注册/登录返回的数据的相关常量
 	/** 返回的resultcode的key值 */
 	public static String		Login_ResultCode					= "ResultCode";
@@ -154,8 +182,8 @@
 	public static String		Integral							= "";
 	/**
 	 * UserSex starts as "0", the text of SEX_TYPE_DEFAULT, yet after clearing it is empty and
-	 * after login it is whatever gender string the login result gives, so it must be parsed, with
-	 * the empty case handled, before comparing it to the SEX_TYPE_* ints.
+	 * after login it is whatever gender string the login result gives, so pass it through
+	 * getSexType before comparing it to the SEX_TYPE_* ints, or getSexLabel to display it.
 	 */
 	public static String		UserSex								= "0";
 	/** 根据accountmember获取memberid */
@@ -168,13 +196,90 @@
 	// /////////////////////以下是判断出不同的取消类型标识码///////////////////////////
 	// 未开票
 	public final static String	order_cancel_no1					= "11";
+	public final static String	order_cancel_str1					= "未开票";
 	// 未预定
 	public final static String	order_cancel_no2					= "111";
+	public final static String	order_cancel_str2					= "未预定";
 	// 订舱位
 	public final static String	order_cancel_no3					= "22";
+	public final static String	order_cancel_str3					= "订舱位";
 	// 其他
 	public final static String	order_cancel_no4					= "10";
+	public final static String	order_cancel_str4					= "其他";
 	// 异常
 	public final static String	order_cancel_no5					= "100";
+	public final static String	order_cancel_str5					= "异常";
+
+	// /////////////////////以下是状态码与显示文字的转换///////////////////////////
+	/** 订单状态码对应的显示文字, 未知状态返回"其他" */
+	public static String getOrderStatusLabel(int status)
+	{
+		String label = FCARDSTORE_ORDERSTATU_LABELS.get(status);
+		return label == null ? FCARDSTORE_ORDERSTATU_OTHERS : label;
+	}
+
+	/** 显示文字对应的订单状态码, 没有对应状态时返回 FCARDSTORE_ORDERSTATU_UNKNOWN */
+	public static int getOrderStatusCode(String label)
+	{
+		for (Map.Entry<Integer, String> entry : FCARDSTORE_ORDERSTATU_LABELS.entrySet())
+		{
+			if (entry.getValue().equals(label))
+			{
+				return entry.getKey();
+			}
+		}
+		return FCARDSTORE_ORDERSTATU_UNKNOWN;
+	}
+
+	/** 将 UserSex 形式的字符串转为 SEX_TYPE_MAN 等类型, 为空或无法识别时返回 SEX_TYPE_DEFAULT */
+	public static int getSexType(String sex)
+	{
+		int type;
+		try
+		{
+			type = Integer.parseInt(sex);
+		}
+		catch (NumberFormatException e)
+		{
+			return SEX_TYPE_DEFAULT;
+		}
+		return type == SEX_TYPE_MAN || type == SEX_TYPE_FEMALE ? type : SEX_TYPE_DEFAULT;
+	}
+
+	/** UserSex 形式的字符串对应的显示文字 */
+	public static String getSexLabel(String sex)
+	{
+		switch (getSexType(sex))
+		{
+			case SEX_TYPE_MAN:
+				return SEX_TYPE_MANSTR;
+			case SEX_TYPE_FEMALE:
+				return SEX_TYPE_FEMALESTR;
+			default:
+				return SEX_TYPE_DEFAULTSTR;
+		}
+	}
+
+	/** 取消类型标识码对应的显示文字, 未知类型返回"其他" */
+	public static String getOrderCancelLabel(String cancelType)
+	{
+		if (order_cancel_no1.equals(cancelType))
+		{
+			return order_cancel_str1;
+		}
+		if (order_cancel_no2.equals(cancelType))
+		{
+			return order_cancel_str2;
+		}
+		if (order_cancel_no3.equals(cancelType))
+		{
+			return order_cancel_str3;
+		}
+		if (order_cancel_no5.equals(cancelType))
+		{
+			return order_cancel_str5;
+		}
+		return order_cancel_str4;
+	}
 
 }
